When a test helper in the shared test base cannot do what a test asks, the failure says almost nothing. A missing view is named only by its number, a text that cannot be tapped gives "nothing shows 'X'" without saying what the screen or a covering dialog does show, and an unknown spinner item does not list what the spinner offers. A date field that opens no picker fails with a cast error or quietly reuses an old picker. A list row that is not laid out comes back null. These failures should state what the screen actually showed, so a broken test can be read without rerunning it.

The base class drives the app the way a person does: it finds views by id, taps views by their text, picks spinner items by their label, answers dialogs and reads list rows. Most of these helpers already check that the thing they were asked for exists. The messages those checks give are thin, though, and a few paths do not check at all and fail later with an exception that points somewhere else.

Take `view`. When `findViewById` returns null, it asserts with "no view " plus the raw int id plus the activity's simple name. An R id is a large generated number, so the reader has to map it back to a name by hand, and still does not learn what the screen had on it instead. `tap` on a root view fails with "nothing shows 'X'". That is the most common way these tests break: a label changes, a dialog covers the screen, or the flow lands on another activity. The message gives no hint which of these happened. `choose` throws "X is not offered" without the items the spinner does hold. `answer` says "no dialog shows" without naming the button it was about to press.

Two helpers are weaker than thin. `pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap opened nothing, the latest dialog is whatever showed last, such as an alert, which gives a ClassCastException, or null, which gives a NullPointerException on `updateDate`. Worse, after an earlier `pickDate` in the same test, the latest dialog is the old, dismissed picker. The cast then succeeds, and the helper sets a date on a dialog that is no longer on screen. `row` returns `findViewByPosition` as is, so a position that is not laid out gives null, and the caller fails on its first `findViewById` with no word about the list.

I want each of these failures to carry what the screen showed, and I want to keep every success path as it is. For the id, I resolve the resource entry name through `activity.getResources().getResourceEntryName(id)` in a small private helper, `idName`. It falls back to the number when the id has no resource, catching `Resources.NotFoundException`, so an id made at run time still gives a message instead of a second exception. `view` then reports, for example, "no view tv_date on AddExpenseActivity, which shows: " followed by `screen(activity)`. Today the same call gives "no view " plus a nine- or ten-digit number. I build that message only when the view is missing, with an explicit `if` and `throw new AssertionError`. `view` runs on most helper calls, and walking the whole decor view for an assertion message that is almost never needed would be waste. `choose` already throws AssertionError directly, so this fits the file's style.

In `tap(View, String)` I do the same: only on failure, I collect `Host.texts(root)` and `dialog()`. When a dialog shows and its texts differ from the root's, the message adds that a dialog shows on top, with its texts. The comparison matters because `answer` calls `tap` with the dialog's own decor view as root. In that case the two strings are the same, and repeating them would only add noise. A tap aimed at the activity while a confirmation dialog still shows is exactly the case the extra clause explains.

`choose` gathers each item's `toString()` as it scans, the same string it compares against. It lists them comma-separated after "the spinner offers: ". A call with a misspelt category therefore shows the real labels next to the one asked for. The scan, the `setSelection` and the early return are unchanged, so a matching item is chosen just as before. `answer` only gains the button name in its message.

For `pickDate`, I keep the latest dialog in a plain `Dialog` variable. I fail unless it is a `DatePickerDialog` that is showing, and the message names the tapped view through `idName` and gives the texts of whatever dialog is on top, or says none shows. This is stricter than today only where today goes wrong: an unshown or non-picker dialog previously crashed or was silently misused. A picker that the tap really opened is showing, so real date picks go through as before. I considered checking only the type. That would still let the stale picker from an earlier pick pass, and that is the quiet failure I most want to stop.

`row` asserts that `findViewByPosition` found a view, and names the position, the adapter's `rowCount` and the list's id name. Callers either call `findViewById` on the result at once or pass it to `Host.texts`, so a null row already failed for them. Only the message changes. `rowTexts` and `rowStarting` loop over `rowCount` positions and call `row`, so a list too long for the 4000-pixel layout now fails with a message that names the list, where before it failed inside the text walk.

Nothing that passes today changes outcome. The `view` message keeps its "no view … on …" opening. `assertNotNull` stays imported because `row` uses it. No helper signature changes, so every existing call compiles and returns what it did. The doc comments on `tap` and `pickDate` stay true. To pin this down, a test can call `choose` with an item that is not there and expect the listed items in the message. It can call `tap` on the activity while a dialog shows and expect the dialog clause. It can call `pickDate` on a view that opens no picker and expect the view's entry name rather than a ClassCastException.

@@ -55,8 +55,20 @@
     /** The view of the given id on the activity's screen. */
     protected static <T extends View> T view(Activity activity, int id) {
         T view = (T) activity.findViewById(id);
-        assertNotNull("no view " + id + " on " + activity.getClass().getSimpleName(), view);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + ", which shows: " + screen(activity));
+        }
         return view;
+    }
+
+    /** The resource name of a view id, or its number when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static String screen(Activity activity) {
@@ -74,7 +86,12 @@
 
     protected static void tap(View root, String text) {
         View found = find(root, text);
-        assertNotNull("nothing shows '" + text + "'", found);
+        if (found == null) {
+            String shown = Host.texts(root);
+            String over = dialog();
+            throw new AssertionError("nothing shows '" + text + "' among: " + shown
+                    + (over.isEmpty() || over.equals(shown) ? "" : "; a dialog shows on top: " + over));
+        }
         while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
@@ -108,13 +125,16 @@
 
     protected static void choose(Activity activity, int spinnerId, String item) {
         Spinner spinner = view(activity, spinnerId);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) {
+            String label = spinner.getItemAtPosition(i).toString();
+            if (label.equals(item)) {
                 spinner.setSelection(i);
                 return;
             }
-        }
-        throw new AssertionError(item + " is not offered");
+            offered.append(offered.length() == 0 ? "" : ", ").append(label);
+        }
+        throw new AssertionError(item + " is not offered; the spinner offers: " + offered);
     }
 
     /**
@@ -139,7 +159,7 @@
     /** Clicks a button of the dialog on top. */
     protected static void answer(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shows", dialog != null && dialog.isShowing());
+        assertTrue("no dialog shows to answer '" + button + "'", dialog != null && dialog.isShowing());
         tap(dialog.getWindow().getDecorView(), button);
     }
 
@@ -150,7 +170,13 @@
     /** Picks a date (yyyy-MM-dd) in the date picker that tapping the given text opens. */
     protected static void pickDate(Activity activity, int id, String date) {
         click(view(activity, id));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+            String over = dialog();
+            throw new AssertionError("tapping " + idName(activity, id) + " opened no date picker; "
+                    + (over.isEmpty() ? "no dialog shows" : "the dialog on top shows: " + over));
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         LocalDate d = LocalDate.parse(date);
         picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -163,7 +189,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row " + position + " laid out among the " + rowCount(activity, listId)
+                + " rows of " + idName(activity, listId), row);
+        return row;
     }
 
     /** The texts of a list's rows, each followed by " / ". */
